On the approval opinion screen, tapping back while a remark is typed closes the screen at once and the text is lost, so one stray tap costs the approver everything written. When the box holds a remark, leaving by the title bar's back button or the system back key should first ask whether to discard it. With nothing typed, leaving should stay immediate.

The click handler's R.id.rl_back case does nothing but call finish(). It never looks at mEtRemark, so a finished paragraph and an untouched box are treated alike. The system back key goes through the inherited handling, which probably closes the screen just as silently. The remark is the one thing a person produces on this screen, so it deserves a question before it is thrown away.

I want both ways out to share one test and one dialog. The test, hasRemark, reads the box when the user tries to leave, so no text watcher or extra field has to be kept in step with typing. Routing rl_back straight into onBackPressed would be shorter, but it would replace the direct finish() in the empty case with whatever the base class does on back. I prefer to leave the empty case of each route as it is: rl_back still calls finish(), and the key still goes to super.onBackPressed(). Saving a draft instead of asking would also protect the text, but it raises questions of which item a draft belongs to and when it expires, which is far more than this screen needs.

Take a remark of "同意，请尽快办理". Today a tap on rl_back reaches finish() and the text is gone. With the check, hasRemark gives true, the dialog appears, and the screen closes only if 放弃 is chosen; 继续编辑 dismisses the dialog and leaves the text in place. Take an empty box: hasRemark gives false and the tap reaches finish() exactly as now. A box holding only three spaces trims to length 0, so it also closes without a question, since there is nothing worth keeping. The trimming is only for this test and does not alter what is in the box.

The question belongs only to the two back routes. Code that calls finish() directly does not pass through it, so a screen that closes itself for another reason is not held up. Pressing back while the dialog is open cancels the dialog, which amounts to staying, the safe result. Confirming calls finish() on both routes; if the base class does extra work in its own onBackPressed, the confirmed key press would skip that, which still has to be checked. GoodsPurchaseDetialActivity and PositiveApplyDetailActivity open this screen with an ordinary Intent, and nothing they pass needs to change.

The dialog uses the platform AlertDialog, which needs two imports, and its wording is written inline in Chinese. A test should pin down that each back route with text shows the dialog and does not finish, that the discard button finishes, that the other button keeps both screen and text, and that empty or blank input closes at once.

@@ -8,6 +8,8 @@
  */
 package com.talvalor.office.activity.work.approve;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -92,11 +94,43 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (hasRemark()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // A remark made only of blanks counts as nothing typed.
+    private boolean hasRemark() {
+        return mEtRemark.getText().toString().trim().length() > 0;
+    }
+
+    // Closes the screen only if the user agrees to lose the typed remark.
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("审批意见尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.rl_back, R.id.rl_right})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                if (hasRemark()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_right:
                 // Routing: is_new "0" goes to submit_old; null or any other value, such as "1",
